In LuYanCompanyInfoPresenter, the news and announcement requests are written out as two full copies of the same subscription, identical except for the endpoint called. The method holding them also assembles the query and defines the result handling, so the one real decision sits at the very bottom, and a change to threading or delivery has to be made twice. Please simplify this so the request is set up in one place and the choice of endpoint is easy to see. Endpoints, query parameters, threading, result handling and the treatment of unknown sources must all stay as they are.

The no-argument loadData does four jobs in a row. It sets the base URL, fills a map with the paging values and the stored market, code and stockId, defines the callback, and then branches on source. Both arms of that branch subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and hand over the same callBack. The only thing that differs is whether requestContentList or requestContentAnnouncementList supplies the stream.

That repetition is the actual weakness. Nothing is wrong with the results today, but the two chains are equal only because someone keeps them equal. If one arm gained an extra operator or a different scheduler and the other did not, news and announcements would quietly behave differently, and nothing in the structure would hint that this was a mistake. The callback is already held in a local so that both arms can use it, which shows the intent to treat them alike; the subscription just never got the same treatment.

So I want the branch to cover only what varies. A conditional expression picks the endpoint, and a single chain of subscribeOn, observeOn and subscribe follows it. The condition remains Info.equals(source), with the constant on the left, so a null source still does not throw and anything other than the exact news value still goes to announcements. The comment explaining that rule moves along with the condition, because it is the part a reader is most likely to get wrong.

I consider putting the chosen stream in a typed local first, which reads a little more conventionally. That means adding an import and spelling out the reactive type, and all the present code tells me is that both calls accept the same operators and the same callback. The conditional needs no such name. It does rely on the two request methods returning the same type, which is probably so given how they are used, and the compiler settles it at once if they do not. For a similar reason I leave ApiServer.getInstance() in both arms: only one of them is evaluated per call, and a local would need its declared type.

With the branch reduced, the map and the callback are what still crowd loadData. I move them into two private methods of the same model, buildQuery and createCallBack. Inlining the callback as the argument of the single subscribe is the other obvious option, but it would bury the end of the chain under the handler bodies and leave the method about as long as before. With the helpers, loadData reads as base URL, query, endpoint, subscription. The callback stays an anonymous SimpleCallBack, so I need not assume whether that type is a class or an interface, and its body can stay exactly as written.

Order deserves some care. HttpConfig.setBaseUrl has to remain the first statement, since ApiServer probably reads that setting when the instance or the request is created. The query is still built before either endpoint is called. One small shift does occur: the callback object is now created after the request method returns and the schedulers are applied, instead of before the branch. It is still created before subscribe is entered, so no result can arrive without a handler, and I see nothing in the handler that depends on being constructed earlier.

Take source "info", market "sh", code "600000" and stockId "12". Under the present lines the map receives the page, the page size, "sh" under market, "600000" under secucode and "12" under stock_id, and the first arm calls requestContentList. Under the new lines buildQuery fills a map with the same values and the condition is true, so requestContentList gets it, followed by the same two schedulers. With source null and the same other values, Info.equals(null) is false both before and after, so requestContentAnnouncementList is called and nothing throws.

Callers see no difference. The news and post fragments each construct the presenter with themselves as the contract, and the constructor keeps its signature, as do both constants and both loadData forms. The new methods are private to the inner model, so nothing outside can come to depend on them. A fresh map and a fresh callback are still made for every request, which means a repeated load shares neither of those objects with the one before it.

The comment at the top of the file needs to follow. It speaks of one shared callback, which describes a local used by two arms; with a single subscription there is nothing left to share it between. I reword it to say that loadData picks the endpoint, subscribes once, and takes the query and callback from the two helpers, while keeping the note about later calls reusing the stored values.

A test worth having would drive the model with "info", "post", null and some unknown word, and pin down that only the first reaches requestContentList while the rest reach requestContentAnnouncementList. It should also compare the map passed in each case, and check that a success reaches presenter.success and an API failure reaches presenter.error for both endpoints. Since ApiServer is obtained through a static getInstance, this probably needs some way to substitute it, which I leave out of a change meant only to simplify.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of company content for a stock from the MainDomain host, either news or
  * announcements. loadData(source, market, code, stockId) stores its four arguments in the
- * HolderModel. The no-argument loadData then builds the query and picks the endpoint by source.
- * One shared callback forwards the bean to presenter.success and PaginationUtil, or the API
- * message to presenter.error, and later no-argument calls reuse the stored values for the current
- * page.
+ * HolderModel. The no-argument loadData then picks the endpoint by source and subscribes to it
+ * once, with the query from buildQuery and the callback from createCallBack. That callback
+ * forwards the bean to presenter.success and PaginationUtil, or the API message to
+ * presenter.error. Later no-argument calls reuse the stored values for the current page.
  */
 package com.dalterel.ztc.contract;
 
@@ -71,16 +71,34 @@
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            Map<String, Object> query = buildQuery();
+            // Only the exact value of Info selects the news list. Post, null or any other source
+            // falls through to the announcement list, and calling equals on Info keeps a null
+            // source from throwing.
+            (Info.equals(source)
+                    ? ApiServer.getInstance().requestContentList(query)
+                    : ApiServer.getInstance().requestContentAnnouncementList(query))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createCallBack());
+        }
+
+        // Holds the parameters both endpoints take: the current page, the page size and the stored
+        // market, code and stockId. A new map is built for every request.
+        private Map<String, Object> buildQuery() {
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("market", market);
             map.put("secucode", code);
             map.put("stock_id", stockId);
+            return map;
+        }
 
-            // Built once so both endpoints report results the same way. The bean is passed on
-            // without a null check.
-            SimpleCallBack<LuYanCompanyInfoBean> callBack = new SimpleCallBack<LuYanCompanyInfoBean>() {
+        // Used for either endpoint, so both report results the same way. The bean is passed on
+        // without a null check.
+        private SimpleCallBack<LuYanCompanyInfoBean> createCallBack() {
+            return new SimpleCallBack<LuYanCompanyInfoBean>() {
                 @Override
                 public void onSuccess(LuYanCompanyInfoBean luYanCompanyInfoBean) {
                     presenter.success(luYanCompanyInfoBean);
@@ -92,20 +110,6 @@
                     presenter.error(e.getApiMessage());
                 }
             };
-            // Only the exact value of Info selects the news list. Post, null or any other source
-            // falls through to the announcement list, and calling equals on Info keeps a null
-            // source from throwing.
-            if (Info.equals(source)) {
-                ApiServer.getInstance().requestContentList(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callBack);
-            } else {
-                ApiServer.getInstance().requestContentAnnouncementList(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callBack);
-            }
         }
     }
 }
